The camp tests check less than their comments promise, so some wrong camp screens still pass. The four-ready test says only the first three units are sent, but a fourth unit in the start Intent would go unnoticed. The tests read one row of a list without checking how many rows it holds, which icons show or what times appear. The newest-first test also states that only slot 1's floor 1 row lies in the past, which its own data contradicts. Each claim should be checked, and the wrong comment corrected.

The camp tests read the adapters of the two ListViews and the extras of started Intents. In several places they check only part of what the surrounding comments describe. A test in this file is worth only as much as the surplus it can catch. Right now most of these checks confirm that a wanted value is present, not that an unwanted one is absent.

The clearest case is withFourReadyTheStartButtonSendsTheFirstThree. Its name and comment say that only the first three of four ready units are sent. It checks READY1 to READY3 against ids[0] to ids[2] and stops there. A camp that also put ids[3] into READY4 would pass. The test also never checks which slot it sends or which activity it starts. The first test pins both, ADVSLOT 1 and "jp.solbefen.whipper.Starting", for the case where slots 2 and 3 are busy. With every slot free the lowest free slot is still 1, so the same checks apply here. I assert that READY4 is absent, that the component class is Starting and that ADVSLOT is 1.

The second gap is in runningAdventuresAreListedNewestFirst, where a comment is wrong. It says only slot 1's floor 1 row lies in the past, so only that row shows floor 1. The data says otherwise. Slot 2 logs floor 1 at now − HOUR and slot 3 at now − 2 × HOUR. Both are in the past, and each slot's −1 row sits at now + HOUR. So every slot's current row is floor 1, and each running row should read "1层探索中". Today only position 2 is checked. If rows 0 and 1 showed "训练中..." or a blank status, or if a status from one slot were drawn on another row, the test would still pass.

Take slot 2, which is position 0 under newest-first. It has a floor 1 row an hour ago and a −1 row an hour ahead. The present lines make no claim about its advNow, and the comment even suggests it should differ from slot 1's. The new lines expect "1层探索中" at positions 0, 1 and 2 and correct the comment. No unit is sent out in that test, so the helper's own rule, that visible icons match the units away on the slot, gives 0 for every row. I check that in the same loop.

The same test also never looks at the finished list. None of the three slots has a last row in the past, so nothing should be finished. expiredRestingOrAwayUnitsAreNotReady already establishes what that looks like, after it deletes ADVLOG3: finishListTitle is GONE and the finish adapter has count 0. I apply the same two checks here. That means the test now needs the activity and not only the ListView, so I keep openCamp()'s result in a local camp variable. This is the pattern the other tests follow.

Newest-first should show in the start times as well as the titles. The first test fixes the format, "出发时刻:  " followed by MM/dd HH:mm of the slot's first row. For positions 0, 1 and 2 that gives now − HOUR, now − 2 × HOUR and now − 3 × HOUR. The expected return comes from the last row, now + HOUR for all three. Checking these catches an adapter that sorts the titles but takes the times from the wrong slot.

In expiredRestingOrAwayUnitsAreNotReady, the running and finished lists are each read at position 0 for advNow only. Nothing stops the failed slot 3 run from also showing in the running list, or slot 1 from appearing twice. Slot 2 has no log rows. Judging by the first test, where the empty slot 1 appears in neither list, it should stay out of both. So I pin the running count at 1 and the finished count at 1, and check each row's title.

The icons matter here in a specific way. Unit 丙 is sent out on slot 1 with an OkTime already past, and the comment says the run is not collected yet. So the running row should still show exactly one icon. No unit is away on slot 3, so the finished row should show none. The header should be VISIBLE before the delete, mirroring the first test, and the times should follow the first-row and last-row rule. For slot 1 that means start at now − 2 × HOUR and return at now + HOUR. For slot 3 it means start at now − 5 × HOUR and return at now − 4 × HOUR. That method has no date format yet, so I declare the same SimpleDateFormat pattern locally. The import is already there.

After ADVLOG3 is deleted and the camp reopened, the test checks only that the finished side is empty. Deleting one slot's log should leave slot 1 untouched. I re-read the progress list from the new camp and check that it still holds one row, titled "初始之森 1层" and reading "训练中...". The method already declares running, so I reassign it rather than introduce another name.

In campShowsReadyUnitsAndAdventures, the finished row has its start and end times checked, but the running row does not. Slot 3's first row is at now − 2 × HOUR and its last at now + HOUR. Under the rule the test's comments state for slot 2, the running row should read "出发时刻: " plus the formatted now − 2 × HOUR, and "预计归还: " plus the formatted now + HOUR. This also pins down that the start comes from the first row, not from the latest past row. That latest past row is the floor 2 row at now − 10 minutes, which supplies the "2层探索中" status. Mixing those up is exactly the kind of mistake this row can expose.

I considered instead tightening the TIME extra check, so it has to fall before the camp finishes drawing rather than before the moment just after the click. That depends on exactly when the activity samples the clock, which these tests do not establish. A bound that the camp could fail by a millisecond would be flaky, so I leave that range as it is.

I also considered checking taikiUnit2 and taikiUnit3 in the four-ready test. The only stated expectation there is that taikiUnit1 is hidden when four are ready. What the other two views should do in that case is not stated, so asserting either way would be guessing.

Nothing in the helpers changes. Every new assertion uses rowText, visibleIcons, getIntExtra, hasExtra, getComponent, getVisibility or getAdapter().getCount() in the way the file already uses them. No existing assertion is loosened or removed. The only text that changes meaning is the corrected comment in the newest-first test.

@@ -118,6 +118,10 @@
 		assertEquals("朝霞山道 1层", rowText(running, 0, R.id.advTitle));
 		assertEquals("2层探索中", rowText(running, 0, R.id.advNow));
 		assertEquals(2, visibleIcons(running, 0));
+		// The running row takes its start time from slot 3's first row, not from the floor 2 row
+		// that gives its status, and its expected return from the last row.
+		assertEquals("出发时刻:  " + sdf.format(now - 2 * HOUR), rowText(running, 0, R.id.startTime));
+		assertEquals("预计归还:  " + sdf.format(now + HOUR), rowText(running, 0, R.id.endTime));
 
 		// tapping a finished run opens its log at the moment the camp was drawn
 		finished.performItemClick(null, 0, 0);
@@ -157,6 +161,10 @@
 		assertEquals(ids[0], starting.getLongExtra("READY1", 0));
 		assertEquals(ids[1], starting.getLongExtra("READY2", 0));
 		assertEquals(ids[2], starting.getLongExtra("READY3", 0));
+		// The fourth ready unit stays behind, and with every slot free the lowest one is sent.
+		assertFalse(starting.hasExtra("READY4"));
+		assertEquals("jp.solbefen.whipper.Starting", starting.getComponent().getClassName());
+		assertEquals(1, starting.getIntExtra("ADVSLOT", -1));
 	}
 
 	@Test
@@ -187,10 +195,25 @@
 		}
 		// With no ready unit the start button is disabled.
 		assertFalse(camp.findViewById(R.id.startingButton).isEnabled());
+		assertEquals(View.VISIBLE, camp.findViewById(R.id.finishListTitle).getVisibility());
+		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
 		ListView running = (ListView) camp.findViewById(R.id.progressList);
+		// Slot 1 is the only running slot and shows its one away unit; slot 2 has no log and is
+		// in neither list.
+		assertEquals(1, running.getAdapter().getCount());
+		assertEquals("初始之森 1层", rowText(running, 0, R.id.advTitle));
 		assertEquals("训练中...", rowText(running, 0, R.id.advNow));
+		assertEquals(1, visibleIcons(running, 0));
+		assertEquals("出发时刻:  " + sdf.format(now - 2 * HOUR), rowText(running, 0, R.id.startTime));
+		assertEquals("预计归还:  " + sdf.format(now + HOUR), rowText(running, 0, R.id.endTime));
 		ListView finished = (ListView) camp.findViewById(R.id.finishList);
+		// Slot 3 is the only finished slot; no unit is away on it, so no icon shows.
+		assertEquals(1, finished.getAdapter().getCount());
+		assertEquals("崩岩洞窟 1层", rowText(finished, 0, R.id.advTitle));
 		assertEquals("结果：失败！", rowText(finished, 0, R.id.advNow));
+		assertEquals(0, visibleIcons(finished, 0));
+		assertEquals("出发时刻:  " + sdf.format(now - 5 * HOUR), rowText(finished, 0, R.id.startTime));
+		assertEquals("预计归还:  " + sdf.format(now - 4 * HOUR), rowText(finished, 0, R.id.endTime));
 
 		// nothing finished: the header is hidden
 		TestSupport.exec("DELETE FROM ADVLOG3");
@@ -198,6 +221,11 @@
 		camp = openCamp();
 		assertEquals(View.GONE, camp.findViewById(R.id.finishListTitle).getVisibility());
 		assertEquals(0, ((ListView) camp.findViewById(R.id.finishList)).getAdapter().getCount());
+		// Emptying slot 3's log leaves slot 1 running as before.
+		running = (ListView) camp.findViewById(R.id.progressList);
+		assertEquals(1, running.getAdapter().getCount());
+		assertEquals("初始之森 1层", rowText(running, 0, R.id.advTitle));
+		assertEquals("训练中...", rowText(running, 0, R.id.advNow));
 	}
 
 	@Test
@@ -212,12 +240,26 @@
 		log(3, now - 2 * HOUR, "崩岩洞窟 1层", 1);
 		log(3, now + HOUR, "崩岩洞窟 1层", -1);
 
-		ListView running = (ListView) openCamp().findViewById(R.id.progressList);
+		FirstActivity camp = openCamp();
+		ListView running = (ListView) camp.findViewById(R.id.progressList);
 		assertEquals(3, running.getAdapter().getCount());
 		assertEquals("朝霞山道 1层", rowText(running, 0, R.id.advTitle));
 		assertEquals("崩岩洞窟 1层", rowText(running, 1, R.id.advTitle));
 		assertEquals("初始之森 1层", rowText(running, 2, R.id.advTitle));
-		// Only slot 1's floor 1 row lies in the past, so it shows floor 1.
-		assertEquals("1层探索中", rowText(running, 2, R.id.advNow));
+		// Every slot's floor 1 row lies in the past and its -1 row an hour ahead, so each row
+		// shows floor 1 and the same expected return; with no unit sent out no row shows an icon.
+		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
+		for (int i = 0; i < 3; i++) {
+			assertEquals("1层探索中", rowText(running, i, R.id.advNow));
+			assertEquals("预计归还:  " + sdf.format(now + HOUR), rowText(running, i, R.id.endTime));
+			assertEquals(0, visibleIcons(running, i));
+		}
+		// The start times follow the same newest-first order as the titles.
+		assertEquals("出发时刻:  " + sdf.format(now - HOUR), rowText(running, 0, R.id.startTime));
+		assertEquals("出发时刻:  " + sdf.format(now - 2 * HOUR), rowText(running, 1, R.id.startTime));
+		assertEquals("出发时刻:  " + sdf.format(now - 3 * HOUR), rowText(running, 2, R.id.startTime));
+		// No slot's last row lies in the past, so nothing is finished and the header is hidden.
+		assertEquals(View.GONE, camp.findViewById(R.id.finishListTitle).getVisibility());
+		assertEquals(0, ((ListView) camp.findViewById(R.id.finishList)).getAdapter().getCount());
 	}
 }
